Subclasses of BaseFragment cannot react when they come back into view. onVisible cannot be overridden, it only follows visible hints, and nothing reports that a fragment has left the screen. A fragment that is hidden, paused, or nested inside a hidden parent never finds out, so it cannot refresh stale data or stop work in time. Let subclasses hear about every arrival on screen, including the first, and every departure. The two calls should strictly alternate, and other code should be able to ask for the current state. When onFirstVisible runs must not change.

onVisible is meant to be the hook for a fragment that becomes visible again, but it is declared as `protected fun onVisible() {}`. Kotlin functions are final unless they are marked open, so no subclass can override it. The else branch in setUserVisibleHint therefore always calls an empty body, and a repeat visit has no effect that a subclass can use.

Opening the function alone would not be enough, because the call depends only on the hint. A pager delivers setUserVisibleHint, but a FragmentTransaction that shows or hides a fragment reports through onHiddenChanged, and a return from another activity arrives as onResume. MainActivity keeps a map of BaseFragment instances and a currentFragment, so it probably switches tabs with show and hide. In that case those tabs would never reach onVisible, even if it were open.

The opposite direction is missing as well. When setUserVisibleHint receives false, it records the flag and skips its if block, so the subclass is told nothing. A page that runs a timer or an animation needs to know when to stop, and a hook for arrival without one for departure only solves half of the problem.

I want a single definition of being on screen: the fragment is resumed, it is not hidden, its visible hint is true, and its parent fragment, if that is also a BaseFragment, is on screen. Every event that can change one of these conditions calls the same function, updateOnScreen, which compares the new answer with the stored onScreen value and reports only a change. This comparison is what makes onVisible and onInvisible alternate, whatever order the platform callbacks arrive in.

The alternative is to call onVisible directly from onResume, onHiddenChanged and setUserVisibleHint. That looks shorter, but each place would have to check the other conditions itself, and a resumed but hidden tab would be an easy mistake. It would also report the same visit twice when two events agree, for example a second hint of true while the page is already showing.

For the hint I read userVisibleHint from Fragment instead of the isVisibleToUser property. isVisibleToUser starts as false and only changes when a hint arrives, so a fragment outside a pager would count as invisible forever. The platform value defaults to true, which is the right answer for a fragment that nobody sends hints to. I leave isVisibleToUser as it is, because onViewCreated reads it to decide whether to set shown, and I document the difference on the property.

onFirstVisible needs care. Today it runs when a visible hint arrives, created is true and shown is false. If the hint came before the view, onViewCreated sets shown without calling it. HomeFrag, HomeListPaagerFrag and TabCarFrag all override onFirstVisible, and HomeFrag and TabCarFrag call super.onViewCreated from their own onViewCreated, so calling it from there could run it before their own setup is finished. I therefore keep the exact condition and fold it into one if statement.

This leaves the question of whether the first visit should also call onVisible. Today the two are exclusive, but nothing can depend on that, because the onVisible body is empty and final. I let onVisible run on every arrival, including the first, so that each onInvisible has a matching onVisible before it. It also gives a fragment that was visible before its view existed a usable callback, since such a fragment never receives onFirstVisible.

Take a resumed page in a pager that has not been shown, and send it the hints true, false, true. Under the present code the first true calls onFirstVisible, the false calls nothing, and the second true calls the empty onVisible. Under the new code the first true calls onFirstVisible and then onVisible, the false calls onInvisible, and the second true calls onVisible again. onFirstVisible still runs once, at the same moment.

Now take a tab that never receives a hint, so isVisibleToUser stays false. It is resumed, then hidden, then shown again. The present setUserVisibleHint never runs, so none of these events reaches the subclass. In the new code onResume finds resumed true, isHidden false and userVisibleHint true, so onVisible runs. Hiding calls onInvisible, and showing calls onVisible. If the user leaves the app while the tab is hidden, onScreen is already false, so onPause and the later onResume report nothing.

Nested pages need their own handling. When a parent fragment is hidden, its children stay resumed, and they get no onHiddenChanged of their own. So when the parent's state changes, it asks each BaseFragment in its childFragmentManager to recompute. On arrival the parent hears first and its children after it, and on departure the children hear first. onScreen is assigned before either step, so the children read the new value. filterIsInstance builds a separate list, so a callback that changes the child fragments does not disturb the loop, and the safe call covers library versions where the list is null until a child is added.

The parent resumes before its children, so when updateChildren runs from the parent's onResume, the children are not resumed yet and nothing happens. Each child then gets its own onResume and finds the parent already on screen. I keep a private resumed flag instead of testing created, because the platform resumes a fragment only after its view has been created. This also means that onVisible can rely on the view being there, and that the on-screen state does not depend on a subclass calling super.onViewCreated.

Some limits remain. A parent that is not a BaseFragment is treated as on screen, because it does not publish this state. A subclass that overrides onResume, onPause or onHiddenChanged has to call super, which the platform requires for the first two anyway; whether any subclass overrides onHiddenChanged without it still has to be checked. onPause also fires when another activity only partly covers the screen, so onInvisible means that the user has moved away, not that every pixel is gone.

A test should use a small subclass that records its callbacks. It should pin down the hint sequence true, false, true, a hide and show without any hint, and a pause while hidden that reports nothing. One case should send the hint true twice and expect a single onVisible. Another should hide a parent with a resumed child and expect the child's onInvisible before the parent's. A last case should deliver the hint before the view exists, and expect onVisible without onFirstVisible.

@@ -2,9 +2,11 @@
  * Base class for fragments that reuse one inflated view and defer setup until the user sees them.
  * onCreateView inflates layoutId once and detaches the cached view from any old parent.
  * onViewCreated marks the layout as created. After that, setUserVisibleHint calls onFirstVisible
- * the first time the fragment turns visible and onVisible on later visits. For example, a page
- * created while hidden gets onFirstVisible when swiped to, then onVisible when the user swipes
- * away and back.
+ * the first time the fragment turns visible.
+ * onVisible and onInvisible follow the screen instead. They alternate, and they take the pager
+ * hint, show/hide, resume/pause and the parent fragment into account. For example, a page created
+ * while hidden gets onFirstVisible and onVisible when swiped to, onInvisible when the user swipes
+ * away or leaves the app, and onVisible again on the way back.
  */
 package com.ex.asus.baicai11.base
 
@@ -22,6 +24,10 @@
 import com.ex.asus.baicai11.app.ACONST
 
 abstract class BaseFragment : Fragment() {
+    /**
+     * The last hint passed to setUserVisibleHint. It stays false for a fragment that never gets a
+     * hint, for example outside a pager. Use onScreen to ask whether the user sees the fragment.
+     */
     var isVisibleToUser: Boolean = false
 
     // 单独的 getter 名, 避免与 Fragment.getActivity() 冲突
@@ -38,6 +44,13 @@
 
     /** 是否已被展示给用户过  */
     var shown: Boolean = false
+
+    /** True from onResume to onPause. */
+    private var resumed: Boolean = false
+
+    /** Whether the fragment is on screen now, that is, between onVisible and onInvisible. */
+    var onScreen: Boolean = false
+        private set
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,10 +79,22 @@
         super.onViewCreated(view, savedInstanceState)
         created = true
         // When the visible hint arrived before the view, the fragment is only marked shown here,
-        // with no onFirstVisible call, so the next visible hint goes to onVisible.
+        // with no onFirstVisible call. Its first callback is then the onVisible after onResume.
         if (isVisibleToUser) {
             shown = true
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumed = true
+        updateOnScreen()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        resumed = false
+        updateOnScreen()
     }
 
     override fun onDestroyView() {
@@ -81,6 +106,12 @@
         }
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing or hiding through a FragmentTransaction causes no resume or pause.
+        updateOnScreen()
+    }
+
     /**
      * 淡入显示 contentView
      *
@@ -103,7 +134,17 @@
     /** 在对用户可见时执行初始化操作  */
     abstract fun onFirstVisible()
 
-    protected fun onVisible() {}
+    /**
+     * Called each time the fragment comes on screen, including the first time. The view exists.
+     * When a visible hint also triggers onFirstVisible, that call comes first.
+     */
+    protected open fun onVisible() {}
+
+    /**
+     * Called each time the fragment leaves the screen: swiped away, hidden, paused, or inside a
+     * parent fragment that left. Every call follows an onVisible.
+     */
+    protected open fun onInvisible() {}
 
     protected abstract fun layoutId(): Int
 
@@ -116,7 +157,7 @@
 
     /**
      * 设置/取消对用户可见
-     * onFirstVisible只会调用一次, 之后每次可见时调用onVisible
+     * onFirstVisible只会调用一次, onVisible和onInvisible由updateOnScreen调用
      *
      * @param isVisibleToUser 是否显示
      */
@@ -126,13 +167,39 @@
 
         // Hints that arrive before the layout exists only record the flag, which onViewCreated
         // reads.
-        if (this.created && isVisibleToUser) { //如果布局已被初始化
-            if (!this.shown) {
-                this.shown = true
-                onFirstVisible() //则执行“第一次对用户可见时”逻辑
-            } else {
-                onVisible() //否则执行“对用户可见时”逻辑
-            }
+        if (this.created && isVisibleToUser && !this.shown) { //如果布局已被初始化且未展示过
+            this.shown = true
+            onFirstVisible() //则执行“第一次对用户可见时”逻辑
+        }
+        updateOnScreen()
+    }
+
+    /**
+     * Recomputes onScreen and reports a change through onVisible or onInvisible.
+     * userVisibleHint is true by default, so fragments outside a pager are covered too.
+     */
+    private fun updateOnScreen() {
+        val parentOnScreen = (parentFragment as? BaseFragment)?.onScreen ?: true
+        val nowOnScreen = resumed && !isHidden && userVisibleHint && parentOnScreen
+        if (nowOnScreen == onScreen) {
+            return
+        }
+        // Set before any callback, because the children read it.
+        onScreen = nowOnScreen
+        if (nowOnScreen) {
+            onVisible()
+            updateChildren()
+        } else {
+            updateChildren()
+            onInvisible()
+        }
+    }
+
+    /** Child fragments get no callback of their own when only their parent is hidden or swiped. */
+    private fun updateChildren() {
+        // Some library versions return null until a child has been added.
+        childFragmentManager.fragments?.filterIsInstance<BaseFragment>()?.forEach {
+            it.updateOnScreen()
         }
     }
 
